The door button check gives every device a brand-new row, so it misses a row that keeps the button from the device it showed before. A real list reuses its rows, and there a stale button would offer the door of a device that is offline or has no door control. The check should also cover reused rows, with the button both disappearing and returning, and keep today's cases.

The helper doors creates a new DeviceViewHolder for every device, binds it once and records the visibility of its access view. Each recorded value is therefore the state from the layout plus whatever a single bind did to it. A RecyclerView adapter works under a different contract: the same holder is bound again and again to different items, and each bind has to overwrite what the previous one left. The present check never puts a holder in that situation, so its result can be right for the wrong reason.

Two faulty adapters show the hole. Suppose a bind only ever sets the button to VISIBLE, and the layout starts it as GONE. The three devices then give VISIBLE, GONE, GONE, exactly what the admin assertion expects, although a reused row would keep the button for an offline device. Suppose instead that a bind only ever sets GONE and the layout starts as VISIBLE. The result is again VISIBLE, GONE, GONE, although a reused row would never get its button back. Both faults pass today.

I want a mode of the helper in which one holder serves all the devices, and I keep the fresh-holder mode for the existing assertions. Replacing fresh holders outright would be shorter, but it would lose the check that a first bind is right for each of the three cases on its own. Comparing the two kinds of holder inside the helper is another option, but a failure there would only say that they differ. Whole lists of expected values in the test show which row went wrong.

The order of devices matters once the holder is shared. With the present order the offline device follows one that already hides the button, so a bind that did nothing for an offline device would go unnoticed, and nothing makes the button come back. I therefore put the online device with door control before, between and after the two others, which gives five rows. An admin should see VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The first faulty adapter above gives VISIBLE five times and fails at the second row; the second gives VISIBLE and then GONE four times and fails at the third. Each reason for hiding the button is now reached from a row that shows it.

For a user who is not an admin, all five rows should be GONE. That case adds less, since no row ever shows the button, but it catches a rebind that forgets the admin condition. The adapter's bind probably sets the visibility both ways already, in which case the new assertions simply hold; that still has to be checked by running them. If they fail, the fault lies in the adapter and the expectations should stand. The comment on the loop speaks of one holder per device, so it has to change along with the behaviour.

@@ -117,11 +117,23 @@
                 gson.fromJson("{'bas_Type': 'TBS 2DT', 'isOnline': true, 'doorControl': false}", Device.class),
                 gson.fromJson("{'bas_Type': 'TBS 2DT', 'isOnline': false, 'doorControl': true}", Device.class));
         // Only the first device shows the access button, and only for an admin.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), doors(devices, true));
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), doors(devices, false));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), doors(devices, true, false));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), doors(devices, false, false));
+
+        // A list binds its rows again to other devices. The first device stands before, between and
+        // after the two without a button, so a reused row has to both hide the button and bring it
+        // back.
+        Device open = devices.get(0);
+        List<Device> rows = Arrays.asList(open, devices.get(1), open, devices.get(2), open);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                doors(rows, true, true));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+                doors(rows, false, true));
     }
 
-    private static List<Integer> doors(List<Device> devices, boolean admin) {
+    // The visibility of the access button for each device, bound in order. With recycle, a single
+    // holder serves all the devices.
+    private static List<Integer> doors(List<Device> devices, boolean admin, boolean recycle) {
         MainPlaceAdapter.PlaceProvider provider = new MainPlaceAdapter.PlaceProvider() {
             public List<Place> getPlaces() {
                 return null;
@@ -147,10 +159,13 @@
         // it is inflated.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<Integer> out = new ArrayList<>();
+        BottomSheetDeviceAdapter.DeviceViewHolder holder = null;
         for (int i = 0; i < devices.size(); i++) {
-            // One holder per device, bound to that device's index; the access view is read through
-            // the holder's b field.
-            BottomSheetDeviceAdapter.DeviceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            // A fresh holder per device, or the first one bound again to each index when recycling;
+            // the access view is read through the holder's b field.
+            if (holder == null || !recycle) {
+                holder = adapter.onCreateViewHolder(parent, 0);
+            }
             adapter.onBindViewHolder(holder, i);
             out.add(holder.b.access.getVisibility());
         }
